The order history screen builds its list only once, when it opens: local pending orders first, then whatever the server returns. There is no way to reload it while the screen is open. Pending orders that have been sent since then, or new server entries, only appear after the user leaves and comes back. When the server request fails, nothing tells the user that the history part is missing. The toolbar should offer a Refresh action that rebuilds the list from scratch without ever showing entries twice. A failed history load should show a short message.

Today onCreate calls initViews, clears orderList and copies each OrderModel from Utilities.getPendingOrders into an OrderHistoryModel with status 2. It then calls notifyDataSetChanged and getOrderHistory. The reply handler in getOrderHistory appends every element of the "history" array and notifies the adapter again. That is the only path that ever fills the list, so it runs exactly once per activity instance. The toolbar is already set as the support action bar and shows the Up arrow, but it carries no actions. onFailed in the callback is empty.

This matters because the local part of the list comes from a live source. Utilities.getPendingOrders is read once, and so is the server history. If an order is sent or a new one is placed while this screen stays open, the list goes stale. A failed request leaves the screen showing only the pending rows, and nothing tells the user that the server rows are missing.

The fill logic is already written to allow a rebuild. The comment at the field says the list is changed in place and never replaced, so the adapter always sees the current contents. onCreate also already clears the list before refilling. So the cleanest path is to move the body that follows initViews into its own method, reloadOrders, and have onCreate call it. The same method then serves as the refresh. I keep the copying loop exactly as it is, with the status 2 and the appended "" conversions, so local rows look the same as before.

The real trap is overlapping requests. getOrderHistory fires a request and appends whatever comes back. Suppose the user taps Refresh while the first request is still in flight. reloadOrders clears the list and refills the pending rows, then the old reply arrives and appends the server rows. Then the new reply appends them again. To stop this, I number each request with a counter field, historyRequestCount. getOrderHistory captures the incremented value in a final local, requestNumber. The success handler returns early when requestNumber no longer equals historyRequestCount. Only the reply to the latest request touches the list. The volley callbacks are probably delivered on the main thread, as the handler already calls notifyDataSetChanged directly, so a plain int with no synchronisation is enough.

I also considered disabling the Refresh item while a request is outstanding, through onPrepareOptionsMenu and invalidateOptionsMenu. That would need onFailed to be called reliably in every failure path of WebService, which I would still have to check. If some path skips it, the action would stay disabled for good. The counter has no such dependence. A second tap just supersedes the first request. I could also try to cancel the old request on the RequestQueue, but getUsersOrderHistory does not hand back the request or a tag here, so cancelling would mean changing WebService. The counter stays inside this class.

Worked example: two pending orders, and a server that returns three history rows. Under the present lines, the screen opens with two rows and then grows to five. That is the end state until the activity is recreated. Under the new lines, opening the screen gives the same two-then-five, using request 1. Now the user taps Refresh before reply 1 arrives. The list is cleared to the two pending rows and request 2 goes out. When reply 1 lands, requestNumber is 1 and historyRequestCount is 2, so it is ignored. Reply 2 appends three rows, and the list ends at five. Without the guard the same sequence would end at eight rows, with the three server rows twice.

A second case: the user taps Refresh after everything has loaded, and one pending order has since been sent. reloadOrders clears the list, copies only the one remaining pending order, and asks again. The server reply then brings back its rows, now probably including the sent order. The list shows the current state instead of the state from when the screen opened.

For the Refresh action, there is no menu resource to build on, and I am only working in this class. So I create the item in code, in onCreateOptionsMenu, with menu.add, using a constant id MENU_REFRESH equal to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and in the overflow otherwise. The title is a plain "Refresh" literal, because this class uses no string resources for text. onOptionsItemSelected handles MENU_REFRESH by calling reloadOrders and returning true, and everything else goes to super. That keeps the Up arrow working exactly as it does today, since the activity currently has no override and the default handling already applies. Both overrides need the android.view.Menu and android.view.MenuItem imports.

For failures, onFailed now checks the same requestNumber guard, so a stale request failing after a newer one succeeded does not raise a false alarm. When the current request fails, it shows a short Toast saying the order history could not be loaded. The pending rows stay in place, because reloadOrders put them there before the request. The user can simply tap Refresh again. This also shows the message when the first load at creation fails. That is a visible change from today's silence, and the task asks for it. It needs the android.widget.Toast import. The two other onSuccess overloads stay empty, as they are unused for this call.

The header comment describes the order of work and says onCreate fills the list and the reply appends. That becomes inaccurate, so I rewrite it to mention reloadOrders, the Refresh action and the dropping of superseded replies. The comment about clearing before refilling moves along with the clear into reloadOrders and stays true. I add short doc comments on the new fields and the new method in the file's existing style.

Callers are unaffected. The dashboard starts the activity with a plain intent and passes nothing. The Robolectric test builds it with setup and visible, which will now also create the options menu. Adding one item there should not disturb that test. A new test should pin down three things. After the activity is created and the Refresh item is selected, the list holds each pending order once. A reply delivered for a superseded request leaves orderList untouched. A failure of the current request leaves the pending rows in place, while a failure of a stale one shows no message. Checking the item count after a simulated refresh-during-load, five rather than eight in the example above, is the key assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders: first the pending orders held locally by Utilities, then the history
  * fetched from the server, added to the same list. initViews must run first because it creates the
- * adapter over orderList and attaches it to the RecyclerView. onCreate then fills the list from
- * the pending orders, and the reply handled in getOrderHistory appends the server entries; each
- * stage calls notifyDataSetChanged.
+ * adapter over orderList and attaches it to the RecyclerView. onCreate then calls reloadOrders,
+ * which fills the list from the pending orders and asks the server for the history; the reply
+ * handled in getOrderHistory appends the server entries. Each stage calls notifyDataSetChanged.
+ * A Refresh action on the toolbar runs reloadOrders again, and replies to superseded requests are
+ * dropped so the server entries never appear twice.
  */
 package com.fenmetec.activities;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -38,11 +43,26 @@
      * always sees the current contents.
      */
     List<OrderHistoryModel> orderList = new ArrayList<>();
+    /** Id of the toolbar action that reloads the whole list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of history requests made so far. A reply is used only if no newer request has been
+     * made since it was sent, so stale replies cannot append the server entries a second time.
+     */
+    private int historyRequestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
         initViews();
+        reloadOrders();
+    }
+
+    /**
+     * Rebuilds the list: local pending orders first, then a new request for the server history.
+     * Runs when the screen is created and again from the Refresh action.
+     */
+    private void reloadOrders() {
         // The list is cleared before refilling so the entries appear only once.
         orderList.clear();
             List<OrderModel> orderModelList =  Utilities.getPendingOrders();
@@ -64,6 +84,8 @@
     }
 
     private void getOrderHistory() {
+        // Numbered so that a reply overtaken by a later refresh can recognise itself as stale.
+        final int requestNumber = ++historyRequestCount;
 
         RequestQueue requestQueue = Utilities.getRequestQueue();
 
@@ -76,6 +98,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestNumber != historyRequestCount) {
+                    // A newer request has cleared the list since this one was sent; its reply
+                    // would add the server entries a second time.
+                    return;
+                }
                 try{
                     JSONArray jsonArray = response.getJSONArray("history");
 
@@ -101,7 +128,12 @@
 
             @Override
             public void onFailed() {
-
+                if (requestNumber != historyRequestCount) {
+                    return;
+                }
+                // The pending orders stay listed; the user is told the server part is missing and
+                // can try the Refresh action again.
+                Toast.makeText(OrderHistoryActivity.this, "Could not load order history", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -119,4 +151,22 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is created here rather than in a menu resource; it shows on the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
